The history screen reads the history table only once, when it is created. If the user leaves it, for example by opening another screen over it or sending the app to the background, and new entries are written meanwhile, coming back still shows the old rows or the "no history" placeholder. The same happens if the history is emptied elsewhere. The screen stays stale until it is rebuilt from scratch. The history screen should show the current contents of the table whenever it returns to the foreground. It should not re-query or re-place the ad on the very first display.

Today `onCreate` queries `DbHolder.database.historyDao().getAll()` once, synchronously. It then makes one of two choices. With an empty result it makes `noRec` visible and never sets an adapter. With entries it hides `noRec` and gives `rvRec` a fresh `FavoritesAdapter(1)` with its own copy of the rows. The comment on the query already admits the gap: entries added later are not picked up until the screen is created again. Nothing in the activity reacts to being stopped and resumed. A screen that stays in the back stack therefore keeps whatever it showed first.

I want the rows to follow the table when the screen comes back into view. The obvious hook is `onResume`. However, the first `onResume` arrives right after `onCreate` has just filled the list, so reloading there unconditionally would query twice on every launch. That is wasteful, and it also puts the ad at risk: `ad.a(this, frameLayout)` runs inside the create-time fill, and repeating that path could place the ad into `adContainer` a second time. So I keep two booleans. `historyLoaded` is set at the end of the create-time fill, after both branches. `onStop` then sets `needsReload` from it. `onResume` reloads only when `needsReload` is set, and clears it first. The first resume does nothing new, and a resume after the screen was fully hidden refreshes. I use `onStop` rather than `onPause`. The clear dialog is a `Dialog` in the same activity, so opening it neither pauses nor stops the screen. Being hidden behind another screen does stop it, and that is exactly the case where the table may have changed.

The reload lives in a separate `reloadHistory` method rather than in a shared routine that `onCreate` also calls. Pulling the whole fill out of `onCreate` would move the ad logic with it and make it run on every reload. It would also reshuffle a long block that works as it is. The reload is deliberately narrower. It queries again, then updates `noRec` and `rvRec`. It never touches `adContainer`. One consequence is that a list that grows from two entries to three while the screen is stopped does not gain an ad until the screen is recreated. I accept that as a result of placing the ad only once per screen.

For a non-empty result the reload does what `onCreate` does. It hides `noRec`, builds a new `FavoritesAdapter(1)`, sets `owner` and a copied `items`, and calls `setAdapter`. A new adapter is simpler than mutating the old one's `items`, and it matches how the first fill wires the owner. For an empty result it shows `noRec` and calls `setAdapter(null)`. Without that, rows removed elsewhere would keep showing under the placeholder. On a list that never had an adapter, the call changes nothing.

For the edge cases: if `onCreate` threw before the fill finished, `historyLoaded` stays false, `needsReload` never becomes true, and resume never touches a half-wired screen. If the database call throws during a reload, the exception is printed, in the same spirit as `onCreate`, so the screen keeps its previous rows instead of crashing. The null checks on `rvRec` and `noRec` follow the file's existing uninitialized-property pattern.

Two comments become false and have to be fixed. One is the remark that the query runs once per `onCreate` and misses later entries. The other says that with no history no adapter is "ever" set, which no longer holds once a reload can set one.

Two examples show the difference. Say the table holds two entries when the screen opens, and a third is written while another screen covers it. Today the user returns to two rows. With the reload, `onStop` sets `needsReload`, `onResume` queries again, and the list shows three rows with no ad added. Say instead the table is empty at creation and one entry is written while the screen is stopped. Today `noRec` stays visible and the list stays blank. With the reload, `noRec` becomes GONE and one row appears.

A test should drive the activity through create and resume and check that nothing changes on the first resume. It should then insert a history row, run the activity through stop and resume, and assert that `noRec` is GONE and that row 0 shows the new word. It should also cover the opposite case: empty the table while the screen is stopped, and assert that `noRec` is VISIBLE and the adapter is null after resume. The current checks on the clear dialog and the initial rows need to keep passing unchanged, since the first display path is untouched.

@@ -61,6 +61,16 @@
      * whether an ad is placed over a list of at least three entries.
      */
     public SharedPreferences sharedAds;
+    /**
+     * Set once onCreate has filled the list (or shown the placeholder); until then nothing is
+     * reloaded on resume.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set in onStop and cleared by the next onResume, so the list is queried again only after the
+     * screen was fully hidden and not on the first resume that follows onCreate.
+     */
+    private boolean needsReload;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException naming the field when called before
@@ -138,10 +148,10 @@
             // The layout manager's default orientation is vertical.
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
 
-            // Synchronous query on the main thread, run once per onCreate; entries added later are
-            // not picked up until the screen is created again.
+            // Synchronous query on the main thread; entries written while the screen is stopped
+            // are picked up by reloadHistory when it resumes.
             ArrayList favoritesList = DbHolder.database.historyDao().getAll();
-            // With no history the placeholder is shown and no adapter is ever set, so the list
+            // With no history the placeholder is shown and no adapter is set here, so the list
             // stays blank.
             if (favoritesList.isEmpty()) {
                 LinearLayout linearLayout = noRec;
@@ -199,6 +209,9 @@
                 recyclerView2.setAdapter(adapter);
             }
 
+            // From here on a later resume may reload the list.
+            historyLoaded = true;
+
             ImageView allClearButton = allClear;
             if (allClearButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("allClear");
@@ -220,4 +233,52 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        needsReload = historyLoaded;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        try {
+            reloadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the history table again and replaces the rows, or shows the placeholder when it is
+     * empty. The ad is placed only by onCreate and is not added again here.
+     */
+    public final void reloadHistory() {
+        ArrayList favoritesList = DbHolder.database.historyDao().getAll();
+        RecyclerView recyclerView = rvRec;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvRec");
+            throw null;
+        }
+        LinearLayout linearLayout = noRec;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noRec");
+            throw null;
+        }
+        if (favoritesList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+        FavoritesAdapter adapter = new FavoritesAdapter(1);
+        adapter.owner = this;
+        adapter.items = new ArrayList<>(favoritesList);
+        recyclerView.setAdapter(adapter);
+    }
 }
